The away task only shows the absolute time the driver is due back, and that text never changes while the view is on screen. A driver glancing at the screen has to work out how long the break has left, and nothing shows that the return time has already passed. While the entry is in the away state, the view should also show how much time remains, or how long ago the return time was. That part should keep itself current about once a minute, and the updates should stop when the task is paused, detached or no longer away.

Today refreshTask casts the entry to an AwayEntry and reads `until` into a local `returnTime`. It writes `TimeFormatter.formatDateTime(returnTime)` into `away_return_time_text` once, then returns whether `state == 1`. Nothing else in the view touches that text again. The label is only as fresh as the last call to refreshTask. Even then it only gives a clock time, never a distance from now. The view knows whether the driver is away, because it computes `isAway` itself, but it uses that only as the return value. The information a driver on a break most wants is how much longer they have, and that is never shown.

I want the text to keep the absolute time exactly as it is formatted today, and add a relative part while the entry is away. The Android platform already has a localized way to say "in 17 minutes" or "3 minutes ago": `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. With `DateUtils.MINUTE_IN_MILLIS` as the resolution it speaks in whole minutes, which suits a break countdown. It needs no new string resource and no new view id. That matters because the layout and resources are outside what I am changing. The existing text view can hold both parts, as the formatted time followed by the relative span in parentheses.

To build the text I use a `StringBuilder` and append the result of `TimeFormatter.formatDateTime`. The current code only hands that result to `setText`, so I do not assume it is a `String`. `append(Object)` accepts whatever it returns, and a `StringBuilder` is a `CharSequence` that `setText` takes. The relative part is appended only while the view is ticking. When the entry is not in state 1, the text therefore looks exactly as it does today.

Keeping the text current needs a repeating update. The view is a `FrameLayout`, so `postDelayed` and `removeCallbacks` on the view itself are enough; a separate `Handler` or a timer thread is not needed. A single `Runnable` field re-renders the text and schedules itself again while a `ticking` flag is set. Checking the flag at the top of the runnable means a tick that slips through after stopping does nothing. `startTicking` sets the flag and drops any pending callback before scheduling, so repeated refreshTask calls never stack several runnables. `stopTicking` clears the flag and removes the callback.

I could simply post every 60 seconds. That would leave the label up to a minute behind the moment the remaining whole-minute count changes. Instead I align the next tick to the return time. The delay is `(shownReturnTime - now) % TICK_INTERVAL_MS`, and when that is zero or negative I add one interval. Take a return time of 14:30:00 with the view refreshed at 14:12:30. The remainder is 17 minutes 30 seconds, and 1,050,000 % 60,000 gives a first delay of 30,000 ms. Every later tick then lands on a whole-minute distance from the return time, at 60,000 ms each.

The negative case is where it matters most. At 14:30:30, 30 seconds past the return time, Java's `%` gives −30,000. Adding 60,000 makes the delay 30,000 ms, so the label updates again exactly one minute after the return time. An exact boundary, such as 14:29:00, gives a remainder of 0, and the rule turns that into a full 60,000 ms. That avoids a zero-delay loop.

With the old lines, that 14:12:30 example shows only the formatted 14:30 time, and it still shows only that at 14:35. With the new lines, the same call shows the formatted time followed by a relative span of about 17 minutes ahead. At 14:35 it shows the formatted time and a span of about five minutes ago, as long as the entry is still in state 1. For an entry with state other than 1, refreshTask returns false as before and the text is just the formatted time, as before.

In refreshTask the order matters. The tick state has to be settled before the text is rendered, because the text depends on the `ticking` flag. So the method decides `isAway`, starts or stops ticking, then renders. The local `returnTime` becomes a field, `shownReturnTime`, so the runnable can re-render without a fresh entry. The return value stays `isAway`, and the cast and its comment stay as they are. Callers get the same started result and the same failure for a wrong entry type.

The tick must also respect the view's lifetime. TaskView declares `onPause`, which today is empty. There I remove the pending callback but keep the `ticking` flag. Stopping fully would leave the relative part frozen on screen with nothing to refresh it. The flag lets the next refreshTask or attach pick the countdown up again. The host probably calls refreshTask when it resumes. If it does not, the label simply holds its last value, which is no worse than today. I also override `onDetachedFromWindow` to drop the callback, so a removed view does not keep posting work, and `onAttachedToWindow` to re-render and re-schedule if the flag is still set. Each override calls the super method as the framework requires.

I leave the finished button alone. It still reads the shift queue at click time and requests status 2 for a type 2 first entry. When the state changes, the next refreshTask sees a state other than 1 and stops the countdown. It also takes the relative part off the text, so the button does not need to know about the ticking. `onLocationChanged`, `createDialog` and `handleActivityResult` keep doing nothing. The header comment, which says refreshTask shows the return time, has to be amended to mention the relative part and its once-a-minute refresh.

Edge cases worth a thought: `isInEditMode` returns early in `initViews`, and refreshTask is probably not called in the layout preview, so no ticking starts there. A return time far in the past, hours or days, still works. The modulo keeps the delay within one interval, and DateUtils picks a coarser wording on its own. A clock change on the device just shifts the next delay. The following tick re-aligns, because every delay is computed fresh from `System.currentTimeMillis()`.

A test should pin down the delay rule as a pure calculation: remaining 1,050,000 ms gives 30,000, remaining −30,000 gives 30,000, and remaining exactly 60,000 or 0 gives 60,000. It should also check that refreshTask with state 1 leaves a pending callback and a text containing the relative part. The same view refreshed with state 0 must have no pending callback and a text equal to the plain formatted time. Finally, onPause or detaching must remove the callback while a later attach restores it.

@@ -1,6 +1,7 @@
 /*
  * Task view for an away entry in the driver's shift queue. refreshTask shows the return time and
- * reports the driver as away only when the entry's state is 1. The finished button requests status
+ * reports the driver as away only when the entry's state is 1; while away, the text also shows how
+ * long remains until the return time, refreshed about once a minute. The finished button requests status
  * 2 for the first queue entry, but only when that entry is of type 2; the other TaskView methods
  * do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,24 @@
 public class AwayView extends FrameLayout implements TaskView {
 
     NavigationLauncher controller;
+
+    // How often the relative part of the return time text is brought up to date.
+    private static final long TICK_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private long shownReturnTime;
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            updateReturnTimeText();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public View asView() {
@@ -53,15 +73,51 @@
 
         // Expects an AwayEntry; any other entry type fails the cast.
         JobQueue.AwayEntry event = (JobQueue.AwayEntry) ev;
-        long returnTime = event.until;
-
-        ((TextView) findViewById(R.id.away_return_time_text))
-                .setText(TimeFormatter.formatDateTime(returnTime));
+        shownReturnTime = event.until;
 
         // State 1 means away, and it is returned as the task's started result.
         boolean isAway = event.state == 1;
 
+        // Only an away entry counts down; any other state shows the plain return time.
+        if (isAway) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+        updateReturnTimeText();
+
         return isAway;
+    }
+
+    private void updateReturnTimeText() {
+        StringBuilder text = new StringBuilder()
+                .append(TimeFormatter.formatDateTime(shownReturnTime));
+        if (ticking) {
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(shownReturnTime,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            text.append(" (").append(relative).append(")");
+        }
+        ((TextView) findViewById(R.id.away_return_time_text)).setText(text);
+    }
+
+    private void startTicking() {
+        ticking = true;
+        removeCallbacks(tickRunnable);
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    private void scheduleNextTick() {
+        // Lines the next update up with the moment the whole minutes to the return time change.
+        long delay = (shownReturnTime - System.currentTimeMillis()) % TICK_INTERVAL_MS;
+        if (delay <= 0) {
+            delay += TICK_INTERVAL_MS;
+        }
+        postDelayed(tickRunnable, delay);
     }
 
     @Override
@@ -112,6 +168,23 @@
 
     @Override
     public void onPause() {
+        // Keeps the ticking state so a later refresh or attach resumes the countdown.
+        removeCallbacks(tickRunnable);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ticking) {
+            updateReturnTimeText();
+            removeCallbacks(tickRunnable);
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 }
